A missile flies a fixed parabola from the top of its boost to the target. The height is 35% of the ground distance, capped by the cruise altitude. The ground in between is never looked at. A hill, ridge or tall tree line between silo and target that rises above that curve makes the missile detonate against the slope, far from where it was aimed.

Missiles should plan their arc high enough to clear the terrain they will cross. They should also climb over ground they only discover on the way. Close to the target, hitting something may still count as a hit.

Today the arc phase is fully fixed once `initArc` runs. It takes the current position as the start and the target column's motion-blocking-no-leaves height plus airburst as the end. It sets `arc` to `Mth.clamp(horiz * 0.35, 8.0, cap)`, and every tick follows the straight line between the two ends lifted by `arc * 4t(1 - t)`. Each step is clipped against block colliders, and any hit ends in `detonateAt(..., "collision")`. Nothing between launch and target ever feeds into the shape of the curve. So on uneven ground the collision branch stops being a safety net and becomes the normal way a long shot ends.

A concrete case shows the scale of it. Take a 100-block shot with speed 2 and a cruise altitude of at least 35, starting at y 90 after the boost and aimed at a target surface of 64. At t = 0.5 the straight line is at 77, so the peak is 77 + 35 = 112. A hill whose top sits at 120 halfway along is struck on its flank, about 50 blocks short. With the new planning, the sample at t = 0.5 asks for (120 + 6 − 77) / 1 = 49 blocks of arc. The peak becomes 126 and flight time becomes (100 + 98) / 2 = 99 ticks. Over flat ground at 64, every sample asks for less than 35, so the arc stays 35 and the trip stays at 85 ticks, exactly as before.

The planning step works backwards from the curve the missile already uses. At fraction t the lift is `arc * 4t(1 - t)`. The arc that puts the path a clearance above a column of height h is therefore (h + clearance − baseY(t)) / (4t(1 − t)). I sample the path every few blocks horizontally and take the largest such value, never going below the base arc. Keeping the same parabola means the rest of the flight code does not change. I move the interpolation into a small path-point helper so the tick and the look-ahead evaluate exactly the same formula. The sample loop runs i from 1 to samples − 1, so t stays strictly inside (0, 1) and the divisor is never zero. Very short shots with fewer than two samples skip the loop and keep the base arc.

I considered simply raising the cruise cap or the 35% factor. That makes every flight taller and slower, including flat ones, and still fails on any ridge higher than the new numbers. A fixed altitude above the highest sample, without the parabola, would need a different flight model with its own climb and dive phases. Reusing the parabola and only choosing its height keeps the existing timing formula meaningful, since `pathLen` already includes twice the arc.

The terrain sample has to avoid loading chunks. `getHeight` on a column in an unloaded chunk would pull that chunk in synchronously, and a long shot crosses many of them. So the sampler first asks `hasChunk` for the column's chunk and skips it if it is not loaded. Skipping means launch-time planning can miss mountains in unvisited country. That is why the second half of the feature exists.

The missile already keeps a 3×3 chunk square forced around itself, refreshed every tick by `updateForcedChunks`. So the ground just ahead is reliably loaded while it flies. Each tick in the arc phase, before `progress` advances, I look at the next ten steps of the current path. A step lies at `progress + k / flightTicks`, and k = 1 is exactly the point this tick moves to. If any of those points is in a loaded column and below that column's surface plus one block, the missile plans a fresh arc from where it is now. `initArc` already does everything needed for that: it takes the current position as the new start, re-reads the target height, rebuilds the arc with the terrain pass, and resets `progress` to 0. The same tick then moves along the new curve, whose first step starts from the current position, so there is no jump.

The detection threshold of one block is deliberately much smaller than the planning clearance of six. A freshly planned arc that clears a column by six blocks does not immediately trip the look-ahead again on the same column. That would otherwise cause a replan loop.

For heights I use `MOTION_BLOCKING` rather than the no-leaves variant in the sampler. The collision clip uses `ClipContext.Block.COLLIDER`, which stops on leaves, so a forest canopy is as fatal as rock. The target height in `initArc` keeps using `MOTION_BLOCKING_NO_LEAVES`, because that decides where the payload is aimed, not what is in the way.

That mismatch creates an edge case right at the target. A target under or beside a tree would see canopy columns higher than the aim point on the final descent. The look-ahead would keep asking for replans that can never succeed. I therefore ignore terrain within 8 blocks horizontally of the target, both when planning and when looking ahead. Striking something that close still puts the payload next to the target, which is what happens today. As a second guard, replans are capped at eight per flight. A missile that cannot find a clear path flies on and detonates on collision as it does now, instead of dithering.

Obstacles close to the launch end get very large required arcs, because 4t(1 − t) is small there. An absurd terrain reading could send the missile far above the world. I cap the raised arc at the gap between the lower end of the path and `getMaxBuildHeight()`, but never below the base arc. Terrain cannot exceed the build limit, so a legitimate requirement rarely reaches the cap. If the lower end of the path is already above the limit, the cap falls back to the base arc, which is today's value.

Saved data stays loadable. The replan count is the only new state, and I store it under a new `Replans` key. `getInt` returns 0 for the key in missiles saved before this change, so they simply have their full replan budget. All existing keys keep their names and meanings. A reloaded missile with `ArcReady` set still continues its saved arc, and the look-ahead only steers it if the ground ahead demands it. The constructor used by the silo and `getPayloadType` read by the renderer do not change.

The comments around `initArc` describe the arc as 35% of distance clamped to the cruise altitude, with the 100-block example. That is now only the base value. I reword both so they say terrain can raise it past the cap, and keep the example labelled as flat ground, where it still holds. The comment describing the interpolation moves with the formula into the helper.

A test should pin down several things. Over flat loaded ground the arc and flight ticks are identical to before: 35 and 85 for the 100-block example. A loaded hill at the midpoint raises the arc to the computed value, 49 in the example above. Unloaded columns are never loaded by planning. Terrain inside the 8-block radius of the target does not change the arc. A ridge that only becomes loaded mid-flight triggers a replan that clears it. Finally, the replan counter survives a save and reload, and a missing key reads as zero.

@@ -34,6 +34,19 @@
 	private static final int PHASE_BOOST = 0;
 	private static final int PHASE_ARC = 1;
 
+	// Blocks kept between a planned arc and the highest terrain sampled under it.
+	private static final double TERRAIN_CLEARANCE = 6.0;
+	// Horizontal spacing, in blocks, between terrain samples taken when an arc is planned.
+	private static final double TERRAIN_SAMPLE_STEP = 4.0;
+	// Terrain this close to the target, horizontally, is ignored: striking it still lands the
+	// payload next to the target.
+	private static final double FINAL_APPROACH_RADIUS = 8.0;
+	// How many ticks of the planned path are checked against loaded terrain each tick.
+	private static final int LOOKAHEAD_TICKS = 10;
+	// Upper bound on mid-flight replans, so a missile that cannot find a clear path still flies on.
+	private static final int MAX_REPLANS = 8;
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+
 	private int targetX = 0;
 	private int targetZ = 0;
 	private int airburst = 0;
@@ -56,6 +69,7 @@
 	private int settleTicks = 0;
 	private boolean arcReady = false;
 	private int arcWaitTicks = 0;
+	private int replans = 0;
 
 	public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
 		super(type, level);
@@ -92,8 +106,9 @@
 
 	/**
 	 * Fixes the arc from the current position to the target column's top block raised by airburst,
-	 * which is floored at 0. Example: 100 blocks away at speed 2 gives arc 35 and (100 + 70) / 2 =
-	 * 85 flight ticks.
+	 * which is floored at 0. The base arc is then raised, when needed, so the path passes
+	 * TERRAIN_CLEARANCE blocks over every loaded column sampled under it. Example over flat ground:
+	 * 100 blocks away at speed 2 gives arc 35 and (100 + 70) / 2 = 85 flight ticks.
 	 */
 	private void initArc() {
 		this.sx = this.getX();
@@ -106,15 +121,103 @@
 
 		double horiz = Math.sqrt((this.tx - this.sx) * (this.tx - this.sx) + (this.tz - this.sz) * (this.tz - this.sz));
 		double cap = Math.max(30.0, ModConfigs.MISSILE_CRUISE_ALTITUDE);
-		// Arc height is 35% of the ground distance, kept between 8 and the cruise altitude, which
-		// is never below 30.
-		this.arc = Mth.clamp(horiz * 0.35, 8.0, cap);
+		// The base arc height is 35% of the ground distance, kept between 8 and the cruise
+		// altitude, which is never below 30. Terrain under the path can raise it past that.
+		double baseArc = Mth.clamp(horiz * 0.35, 8.0, cap);
+		this.arc = this.clearTerrainArc(baseArc, horiz);
 		double speed = Math.max(0.1, ModConfigs.MISSILE_SPEED);
 		// Horizontal distance plus rise and fall, so the whole trip lasts at least 20 ticks
 		// whatever the speed.
 		double pathLen = horiz + 2.0 * this.arc;
 		this.flightTicks = Math.max(20.0, pathLen / speed);
 		this.progress = 0.0;
+	}
+
+	/**
+	 * Returns the smallest arc, at least baseArc, that keeps every sampled point of the path
+	 * TERRAIN_CLEARANCE blocks above the terrain under it, leaves included. Columns in chunks that
+	 * are not loaded are skipped rather than loaded, as are columns near the target. The result
+	 * never lifts the path more than the gap between its lower end and the build limit.
+	 */
+	private double clearTerrainArc(double baseArc, double horiz) {
+		double needed = baseArc;
+		int samples = Mth.ceil(horiz / TERRAIN_SAMPLE_STEP);
+		for (int i = 1; i < samples; i++) {
+			double t = (double) i / samples;
+			double x = this.sx + (this.tx - this.sx) * t;
+			double z = this.sz + (this.tz - this.sz) * t;
+			if (this.nearTarget(x, z)) {
+				continue;
+			}
+			int surface = this.loadedSurface(x, z);
+			if (surface == NO_SURFACE) {
+				continue;
+			}
+			double baseY = this.sy + (this.ty - this.sy) * t;
+			// The lift at t is arc * 4t(1 - t), so this is the arc that puts the path exactly the
+			// clearance above this column.
+			double required = (surface + TERRAIN_CLEARANCE - baseY) / (4.0 * t * (1.0 - t));
+			needed = Math.max(needed, required);
+		}
+		double limit = Math.max(baseArc, this.level().getMaxBuildHeight() - Math.min(this.sy, this.ty));
+		return Math.min(needed, limit);
+	}
+
+	/**
+	 * Linear path from start to target plus a parabolic lift peaking at the midpoint. 4t(1 - t) is 0
+	 * at both ends and 1 at t = 0.5, so the peak sits arc blocks above the straight line.
+	 */
+	private Vec3 pathPoint(double t) {
+		double nx = this.sx + (this.tx - this.sx) * t;
+		double nz = this.sz + (this.tz - this.sz) * t;
+		double baseY = this.sy + (this.ty - this.sy) * t;
+		double ny = baseY + this.arc * 4.0 * t * (1.0 - t);
+		return new Vec3(nx, ny, nz);
+	}
+
+	/**
+	 * Checks the next LOOKAHEAD_TICKS steps of the current arc against loaded terrain. Chunks around
+	 * the missile are forced, so ground that was not loaded when the arc was planned shows up here
+	 * in time to climb over it.
+	 */
+	private boolean pathBlockedAhead() {
+		if (this.replans >= MAX_REPLANS) {
+			return false;
+		}
+		for (int k = 1; k <= LOOKAHEAD_TICKS; k++) {
+			double t = this.progress + k / this.flightTicks;
+			if (t >= 1.0) {
+				break;
+			}
+			Vec3 point = this.pathPoint(t);
+			if (this.nearTarget(point.x, point.z)) {
+				continue;
+			}
+			int surface = this.loadedSurface(point.x, point.z);
+			if (surface != NO_SURFACE && point.y < surface + 1.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean nearTarget(double x, double z) {
+		double dx = x - this.tx;
+		double dz = z - this.tz;
+		return dx * dx + dz * dz < FINAL_APPROACH_RADIUS * FINAL_APPROACH_RADIUS;
+	}
+
+	/**
+	 * Height of the first free block above the column at x, z, counting leaves, which the collision
+	 * check also stops on, or NO_SURFACE when the column's chunk is not loaded.
+	 */
+	private int loadedSurface(double x, double z) {
+		int bx = Mth.floor(x);
+		int bz = Mth.floor(z);
+		if (!this.level().hasChunk(SectionPos.blockToSectionCoord(bx), SectionPos.blockToSectionCoord(bz))) {
+			return NO_SURFACE;
+		}
+		return this.level().getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
 	}
 
 	@Override
@@ -176,6 +279,13 @@
 				this.arcReady = true;
 			}
 
+			// Ground ahead that the planned arc would run into, typically in chunks that were not
+			// loaded at planning time, makes the missile plan a fresh arc from where it is now.
+			if (this.pathBlockedAhead()) {
+				this.replans++;
+				this.initArc();
+			}
+
 			this.progress += 1.0 / this.flightTicks;
 			// On the final step it snaps to the exact target instead of interpolating.
 			if (this.progress >= 1.0) {
@@ -184,15 +294,7 @@
 				return;
 			}
 
-			// Linear path from start to target plus a parabolic lift peaking at the midpoint.
-			double t = this.progress;
-			double nx = this.sx + (this.tx - this.sx) * t;
-			double nz = this.sz + (this.tz - this.sz) * t;
-			double baseY = this.sy + (this.ty - this.sy) * t;
-			// 4t(1 - t) is 0 at both ends and 1 at t = 0.5, so the peak sits arc blocks above the
-			// straight line.
-			double ny = baseY + this.arc * 4.0 * t * (1.0 - t);
-			to = new Vec3(nx, ny, nz);
+			to = this.pathPoint(this.progress);
 			checkCollision = true;
 		}
 
@@ -355,6 +457,8 @@
 		// the position at that time.
 		this.arcReady = tag.getBoolean("ArcReady");
 		this.arcWaitTicks = tag.getInt("ArcWaitTicks");
+		// Missiles saved before replanning existed have no count stored and read it as 0.
+		this.replans = tag.getInt("Replans");
 	}
 
 	@Override
@@ -380,6 +484,7 @@
 		tag.putInt("SettleTicks", this.settleTicks);
 		tag.putBoolean("ArcReady", this.arcReady);
 		tag.putInt("ArcWaitTicks", this.arcWaitTicks);
+		tag.putInt("Replans", this.replans);
 	}
 
 	@Override
